The wheeled face's moving parts drift apart. `show` lowers and straightens the body but leaves the wheel wherever the motion input last pushed it, so the shown robot can stand off-centre on its own wheel. `hide` leaves the wheel behind too, and it does not straighten the body. The closed-eyes sprite stays centred while the open eyes follow the motion input, so every blink snaps the eyes back to the middle.

Body, wheel, hands and eyes should move as one figure. Both show and hide should bring the whole figure to a defined pose.

The face is put together around the body. The wheel sits behind it at the bottom edge, the hands hang off its sides, and the eyes and other parts are children of it. `animate` is the only thing that moves the parts from input. It sets the eyes' x to the stored origin plus 11 per unit of rot on every call. Then, if the face is not busy and the body has no queued actions, it tilts the body, turns the hands against the tilt, and eases the wheel's x halfway toward the body x minus 40% of the wheel width per unit of rot. The wheel's y is never touched there.

`show` has two branches. The animated branch gives the body a parallel move to (current x, height − body.height + pivotY) and a turn to 0, both with `easing`. It gives each hand a parallel turn to ∓90 and a move outward by height/1.5 and down by width/2, with `easing * 2.0f`. The instant branch repeats the same end pose with direct setters, so the shown geometry is written out twice. `hide` only animates. It moves the body back to (width·0.5, height·0.5) and sends both hands back to their origins at angle 0.

The first gap is the wheel. Neither `show` nor `hide` mentions it, so it stays wherever `animate` last eased it. `animate` stops driving it as soon as `busy` is set, which `ClockFace.show` probably does, and while the body has queued actions. Take a 320 face with the body at x 160, a wheel 100 wide, and a steady rot of 1. `animate` settles the wheel at 160 − 40 = 120. When `show` runs, the body slides down and straightens at x 160, but the wheel stays at 120, 40 units off-centre under a figure that is meant to stand still. It remains there for as long as the face is shown, because nothing else moves it.

The second gap is in `hide`. It queues a single `MoveToPositionAction` for the body and no rotation. After a completed show the body is at angle 0, so this usually goes unnoticed. But the comment in `hide` promises a full return to rest, and a body that is still turning when `hide` runs has nothing that brings it to 0. Adding a turn to 0 beside the move makes the rest pose as explicit as the shown one.

The third gap is the blink sprite. `blinkEyes` is placed once at the eye frame's position and never moved again. Meanwhile `eyes` shifts by 11 per unit of rot. With rot 1 the open eyes sit 11 to the right of the frame centre, and when the blink swaps the sprites the closed eyes appear at the centre, an 11-unit jump. Keeping `blinkEyes` on the open eyes' current position every time `animate` moves them removes that jump. `blinkEyes` already accepts `setPosition` in this class, so nothing new is needed for it.

For show and hide I want one place that describes the two poses, shown and rest, and applies them either through actions or at once. That closes the wheel gap in both directions and ends the duplication between show's two branches.

I considered simply adding wheel actions to the existing branches and to `hide`. That would mean writing the same wheel target three times, next to geometry that is already written twice. A single private pose routine taking `shown`, `animate` and the hand easing is cleaner. `show` passes `easing * 2.0f` for the hands, as it does today. `hide` passes `easing`, as it does today, and always asks for animation, because `hide` has no instant path now and I am not adding one.

The body stays inline in that routine. The hands and wheel go through two small static helpers: one that moves a node and one that turns and moves it, each either by actions or by setters. I keep the body inline because I only know it as the inherited field, and passing it into a helper typed on `SpriteNode` assumes more about its declared type than I want to. The hands and the wheel are `SpriteNode` fields here, so the helpers are safe for them.

The wheel's shown target x is the body's target x. Its resting x is the body's resting x, width·0.5, which equals where the constructor put it, because the wheel starts at `body.getPositionX()` right after the body is placed at width/2. The y is the wheel's current y, which only the constructor ever set, so there is no need to store a wheel origin. The wheel uses the body's easing so the two travel together.

Adding wheel actions creates one conflict. After `hide`, the body's and wheel's moves run separately, and `animate` resumes wheel control as soon as the body's queue is empty, even if the wheel's move has not finished. Two writers would then fight over the wheel's x. So inside `animate` I also skip the wheel update while `wheel.actionCount` is above zero. The body tilt and hands still follow as before. `actionCount` is read on the body already, and the wheel is the same node class, so it is available there too. I gate only the wheel line, so a slow wheel never freezes the tilt.

What callers see: `show(pin, false)` now also snaps the wheel under the body. `show(pin, true)` also eases it there. `hide` now also straightens the body and eases the wheel back to the centre. The blink sprite tracks the eyes. Return values and the `super` guards are unchanged. The order within the body's parallel action (move, then rotate) and within each hand's (rotate, then move) is preserved. The body and hand targets are the same expressions as before. In the rest pose the hands still use `easing` and the body `easing`. `ClockController` and `WatchFaceRenderer` only construct the face with "c2", and nothing about construction changes.

On edge cases: with rot 0 the wheel is already at body x, so the new moves go nowhere and the result matches today. With animation off, `show` still sets everything directly, and the wheel simply gets one extra `setPosition`. The shown body x is read from `body.getPositionX()` at call time, exactly as before. If a `hide` move is still running when `show` fires, the behaviour is what it was, except that the wheel now targets that same x.

Comments need updating: the file header's summary of show and hide, the eyes comment in `animate`, the wheel comment there, the comments inside `show`, and `hide`'s comment, which now also names the wheel and the straightening.

A test should pin down several things. First, after `animate(1, 0, 0)` has run enough times to settle the wheel and `show(pin, false)` is called, the wheel's x equals the body's x and its y is unchanged. Second, after `hide` and enough frames, the wheel is back at width·0.5 and the body's rotation is 0. Third, after `animate(1, 0, 0)`, `blinkEyes` shares the eyes' position, 11 right of the origin. Finally, while the wheel has a queued move, `animate` leaves its x alone but still tilts the body once the body's queue is empty.

@@ -3,8 +3,9 @@
  * looping light strip, a power gauge, and a two-digit counter beside the hour display. The
  * constructor places every part relative to the body's size and stores the resting positions of
  * the hands and eyes. animate tilts the body, turns the hands against it and slides the wheel from
- * motion inputs, but only while idle. show turns the hands to ±90 and moves the body, hide returns
- * everything to rest, and onAdded starts the light strip loop.
+ * motion inputs, but only while idle, and keeps the closed eyes on top of the open ones. show
+ * turns the hands to ±90, straightens and lowers the body and centres the wheel under it; hide
+ * returns body, wheel and hands to rest; and onAdded starts the light strip loop.
  */
 package com.selnoren.roboclock.face;
 
@@ -136,8 +137,10 @@
 
     @Override
     public final void animate(float rot, float dy, float dr) {
-        // Only x follows the input, 11 units per unit of rot; y stays put.
+        // Only x follows the input, 11 units per unit of rot; y stays put. The closed eyes follow
+        // the open ones, so a blink does not snap the eyes back to the frame centre.
         eyes.setPosition(eyesOrigin.x + rot * 11.0f, eyes.getPositionY());
+        blinkEyes.setPosition(eyes.getPositionX(), eyes.getPositionY());
         // Runs only when not busy and the body has no queued actions, so show and hide motion is
         // never overwritten. The tilt keeps 70% of the old angle and adds 30% of 20*rot, with no
         // clamp; e.g. old 0 and rot 1 give 6.
@@ -150,11 +153,14 @@
                 if (r < 9.0f) rightHand.setRotation(-r);
                 if (r > -9.0f) leftHand.setRotation(-r);
                 // The wheel's x moves halfway toward the body x minus 40% of the wheel width per
-                // unit of rot; e.g. rot 1 with a wheel 100 wide targets 40 left of the body.
-                wheel.setPosition(
-                        wheel.getPositionX() * 0.5f +
-                                0.5f * (body.getPositionX() - rot * wheel.width * 0.4f),
-                        wheel.getPositionY());
+                // unit of rot; e.g. rot 1 with a wheel 100 wide targets 40 left of the body. It is
+                // left alone while its own show or hide move is still queued.
+                if (wheel.actionCount <= 0) {
+                    wheel.setPosition(
+                            wheel.getPositionX() * 0.5f +
+                                    0.5f * (body.getPositionX() - rot * wheel.width * 0.4f),
+                            wheel.getPositionY());
+                }
                 body.setRotation(r);
             }
         }
@@ -178,56 +184,77 @@
     @Override
     public final boolean show(boolean pin, boolean animate) {
         if (!super.show(pin, animate)) return false;
+        // The body and wheel use easing 0.1 and the hands easing 0.2; without animation the same
+        // end pose is set at once.
+        applyPose(true, animate, easing * 2.0f);
+        return true;
+    }
+
+    @Override
+    public final boolean hide(final boolean unpin) {
+        // Returns false if ClockFace.hide refuses; otherwise the body straightens and goes back
+        // to the face centre, (160, 160) at size 320, the wheel follows it there, and both hands
+        // go back to their rest position at angle 0, all with the same easing.
+        if (!super.hide(unpin)) return false;
+        applyPose(false, true, easing);
+        return true;
+    }
+
+    // Sets the pose shared by show and hide. Shown, the body stands straight at a y derived from
+    // the face height, the body height and its pivot, the wheel lines up under it, and the hands
+    // turn to -90 and 90 while shifting by height/1.5 in x, outward from each other, and by
+    // width/2 in y. At rest, the body goes back to the face centre, the wheel with it, and the
+    // hands to their rest position at angle 0. When animate is true the parts get actions, the
+    // hands with handEasing and the body and wheel with easing; otherwise they are placed at once.
+    private void applyPose(boolean shown, boolean animate, float handEasing) {
+        final float bodyX = shown ? body.getPositionX() : width * 0.5f;
+        final float bodyY = shown ? height - body.height + body.getPivotY() : height * 0.5f;
         if (animate) {
-            // The body straightens and moves to a y derived from the face height, the body height
-            // and its pivot, both with easing 0.1.
             body.addAction(
                     new ParallelAction(new TimedAction[]{
-                            new MoveToPositionAction(easing,
-                                    body.getPositionX(), height - body.height + body.getPivotY()),
+                            new MoveToPositionAction(easing, bodyX, bodyY),
                             new RotateAction(easing, 0)
                     })
             );
-            // With easing 0.2 the hands turn to -90 and 90 and shift by height/1.5 in x, outward
-            // from each other, and by width/2 in y.
-            leftHand.addAction(new ParallelAction(new TimedAction[]{
-                    new RotateAction(easing * 2.0f, -90.0f),
-                    new MoveToPositionAction(easing * 2.0f,
-                            leftHandOrigin.x - leftHand.height / 1.5f, leftHandOrigin.y + leftHand.width / 2)
-            }));
-            rightHand.addAction(new ParallelAction(new TimedAction[]{
-                    new RotateAction(easing * 2.0f, 90.0f),
-                    new MoveToPositionAction(easing * 2.0f,
-                            rightHandOrigin.x + rightHand.height / 1.5f, rightHandOrigin.y + rightHand.width / 2)
+        } else {
+            body.setPosition(bodyX, bodyY);
+            body.setRotation(0);
+        }
+        // The wheel keeps its y and lines up with the body's target x, undoing whatever offset
+        // animate left it at.
+        moveTo(wheel, animate, easing, bodyX, wheel.getPositionY());
+
+        final float leftX = shown ? leftHandOrigin.x - leftHand.height / 1.5f : leftHandOrigin.x;
+        final float leftY = shown ? leftHandOrigin.y + leftHand.width / 2 : leftHandOrigin.y;
+        turnAndMoveTo(leftHand, animate, handEasing, shown ? -90.0f : 0.0f, leftX, leftY);
+
+        final float rightX = shown ? rightHandOrigin.x + rightHand.height / 1.5f : rightHandOrigin.x;
+        final float rightY = shown ? rightHandOrigin.y + rightHand.width / 2 : rightHandOrigin.y;
+        turnAndMoveTo(rightHand, animate, handEasing, shown ? 90.0f : 0.0f, rightX, rightY);
+    }
+
+    // Moves node to (x, y), through an action with the given easing or at once.
+    private static void moveTo(SpriteNode node, boolean animate, float ease, float x, float y) {
+        if (animate) {
+            node.addAction(new MoveToPositionAction(ease, x, y));
+        } else {
+            node.setPosition(x, y);
+        }
+    }
+
+    // Turns node to rotation and moves it to (x, y), through parallel actions with the given
+    // easing or at once.
+    private static void turnAndMoveTo(SpriteNode node, boolean animate, float ease,
+                                      float rotation, float x, float y) {
+        if (animate) {
+            node.addAction(new ParallelAction(new TimedAction[]{
+                    new RotateAction(ease, rotation),
+                    new MoveToPositionAction(ease, x, y)
             }));
         } else {
-            // Without animation, the same end pose is set at once.
-            body.setPosition(body.getPositionX(), height - body.height + body.getPivotY());
-            body.setRotation(0);
-            leftHand.setRotation(-90.0f);
-            leftHand.setPosition(
-                    leftHandOrigin.x - leftHand.height / 1.5f, leftHandOrigin.y + leftHand.width / 2);
-            rightHand.setRotation(90.0f);
-            rightHand.setPosition(
-                    rightHandOrigin.x + rightHand.height / 1.5f, rightHandOrigin.y + rightHand.width / 2);
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean hide(final boolean unpin) {
-        // Returns false if ClockFace.hide refuses; otherwise the body goes back to the face
-        // centre, (160, 160) at size 320, and both hands go back to their rest position at angle
-        // 0.
-        if (!super.hide(unpin)) return false;
-        body.addAction(new MoveToPositionAction(easing, width * 0.5f, height * 0.5f));
-        leftHand.addAction(new ParallelAction(new TimedAction[]{
-                new RotateAction(easing, 0.0f),
-                new MoveToPositionAction(easing, leftHandOrigin.x, leftHandOrigin.y)}));
-        rightHand.addAction(new ParallelAction(new TimedAction[]{
-                new RotateAction(easing, 0.0f),
-                new MoveToPositionAction(easing, rightHandOrigin.x, rightHandOrigin.y)}));
-        return true;
+            node.setRotation(rotation);
+            node.setPosition(x, y);
+        }
     }
 
     @Override
